The speech tests only cover partial results, final results and one error. The RMS level callback that the recogniser emits while the user speaks is never checked: the test delegate simply drops it, and a comment says no test checks it. If forwarding of sound levels broke, or if a level update ended the session or produced a result, nothing would catch it. Callers rely on those levels to animate listening feedback. I want a test that shows level updates reach the delegate unchanged and in order, and leave the session running without producing results.

The test class works through an anonymous SpeechDelegate that records every partial and final result list into two fields, so assertions can compare the whole callback history. Its onSpeechRmsChanged has an empty body, and the comment above the delegate says plainly that speech start and RMS changes are ignored because no test checks them. That is the gap I want to close. Of the delegate's four callbacks, only the two result callbacks are exercised.

The RMS path matters on its own terms. Speech probably passes the recogniser's onRmsChanged value straight through to the delegate, and callers use it for level meters. Three things can go wrong there: the value never arrives, it arrives altered, or handling it disturbs the session by ending it or firing a result. A single test can check all three.

To record levels, I give the delegate a third history field, a List<Float>, and make onSpeechRmsChanged append to it, the same way the other callbacks append. The delegate comment has to change, since only speech start is ignored now. The file header says the delegate appends to "the two fields", and that also becomes false, so I reword it to say each kind of callback goes into its own field. I leave onStartOfSpeech alone. I am less sure which recogniser event Speech maps it to, and guessing at that would make for a fragile test.

The new test needs recognition to be available. resultsReachTheDelegate currently registers the fake recogniser inline: a ComponentName, then addServiceIfNotPresent, then addIntentFilterForService with a RecognitionService.SERVICE_INTERFACE filter. I could copy those four lines into the new test. Instead I move them into a private helper with the same explanatory comment and call it from both tests. That keeps the one non-obvious fact, that the interface filter is what makes recognition available, in one place. The existing test's behaviour does not change. It registers the same service with the same filter before calling init, as it does today.

The new test calls init, then startListening with ten results, and idles the main looper just as the existing test does before reading the latest recogniser. It then triggers two level changes through ShadowSpeechRecognizer's triggerOnRmsChanged, which Robolectric's shadow exposes alongside the result triggers the file already uses. I pick one positive and one negative value, 3.5f and -2f, because recogniser levels are dB readings and can go below zero. A negative value also shows the delegate receives the number unclamped.

Here is what that input gives. With the current delegate, after those two triggers the recorded history would be empty, and there is not even a field to assert on, so the gap cannot be seen at all. With the new delegate, rmsValues equals Arrays.asList(3.5f, -2f). Boxed Float equality makes that comparison exact, with no tolerance needed, because the value is passed through and not computed. After the triggers, isListening should still be true, and both results and partialResults should be empty. That pins down that a level update neither ends the session nor counts as a result. The test ends with shutdown, as the existing test does.

I do not idle the looper after the RMS triggers. Speech may schedule a delayed stop around result events, and advancing time could change isListening for reasons unrelated to RMS. Asserting right after the synchronous triggers keeps the check about the level callback alone. setUp calls HostSetup.freshProcess before each test, so the Speech singleton and package manager start clean. Because the history lists are instance fields, each test instance starts with them empty. Nothing carries over from the other tests.

No existing assertion is loosened or dropped. resultsReachTheDelegate keeps every check, and only its registration lines turn into the helper call. The new test adds coverage for the one delegate callback that carries data and had none.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the Speech singleton against Robolectric's speech recognizer shadow. The anonymous
- * delegate appends each partial and final result list to the two fields, so the assertions compare
- * the whole history of callbacks in order. setUp calls HostSetup.freshProcess before each test,
+ * delegate appends each partial and final result list, and each RMS level, to its own field, so the
+ * assertions compare the whole history of callbacks in order. setUp calls HostSetup.freshProcess before each test,
  * which the first test relies on for Speech.getInstance to throw before any init. Recognition
  * becomes available only when a service with the RecognitionService interface filter is registered
  * in the shadow package manager.
@@ -55,9 +55,13 @@
      */
     private final List<List<String>> partialResults = new ArrayList<>();
     private final List<List<String>> results = new ArrayList<>();
+    /**
+     * Each RMS level the delegate receives, in arrival order.
+     */
+    private final List<Float> rmsValues = new ArrayList<>();
 
     /**
-     * The delegate ignores speech start and RMS changes, since no test checks them.
+     * The delegate ignores speech start, since no test checks it.
      */
     private final SpeechDelegate delegate = new SpeechDelegate() {
         @Override
@@ -66,6 +70,7 @@
 
         @Override
         public void onSpeechRmsChanged(float value) {
+            rmsValues.add(value);
         }
 
         @Override
@@ -106,12 +111,7 @@
 
     @Test
     public void resultsReachTheDelegate() throws Exception {
-        // The fake recogniser service is added together with a
-        // RecognitionService.SERVICE_INTERFACE filter, which is what makes recognition available.
-        ComponentName service = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        packageManager.addServiceIfNotPresent(service);
-        packageManager.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognitionService();
 
         // Init is called twice, with and without the package name, and the test expects the
         // following calls to work after that.
@@ -146,6 +146,36 @@
         Speech.getInstance().shutdown();
     }
 
+    @Test
+    public void rmsChangesReachTheDelegate() throws Exception {
+        registerRecognitionService();
+        Speech.init(context);
+        Speech.getInstance().startListening(delegate, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // Each level reaches the delegate unchanged and in order, negative values included, and
+        // none of them ends the session or produces a result.
+        recognizer.triggerOnRmsChanged(3.5f);
+        recognizer.triggerOnRmsChanged(-2f);
+        assertEquals(Arrays.asList(3.5f, -2f), rmsValues);
+        assertTrue(Speech.getInstance().isListening());
+        assertTrue(partialResults.isEmpty());
+        assertTrue(results.isEmpty());
+        Speech.getInstance().shutdown();
+    }
+
+    /**
+     * The fake recogniser service is added together with a
+     * RecognitionService.SERVICE_INTERFACE filter, which is what makes recognition available.
+     */
+    private void registerRecognitionService() {
+        ComponentName service = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.addServiceIfNotPresent(service);
+        packageManager.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
     /**
      * The bundle puts the texts under RESULTS_RECOGNITION, the key the recogniser's callbacks
      * carry results under.
